The points a reseller holds in a catalogue can only be read or overwritten whole. Anyone who awards or redeems points has to read the balance, do the arithmetic and store the result, and nothing stops a redemption from leaving the balance negative or a large award from wrapping around. Let the state itself add and take away an amount of points. Taking more than the balance must leave it untouched and tell the caller so. Negative amounts, and awards that do not fit the balance, must be rejected with an exception. Plain reading and overwriting must keep working exactly as now.

Today the points have two doors. `getPuntos` returns the int as it stands, and `setPuntos` assigns whatever it receives. That suits loading a stored value or typing one into a form, but it is a poor fit for the thing points are for, which is going up and down by some amount. Every such movement has to be composed outside the entity from a read, an addition or subtraction and a write, and the rule about what makes a valid movement has no home.

Two inputs show the gap. With a balance of 100 and a redemption of 150, the natural call is `setPuntos(getPuntos() - 150)`, and the entity stores -50 without complaint. With a balance of 2147483600 and an award of 100, the int addition wraps and -2147483596 is stored. The second is far-fetched for a real reseller, but the first is an ordinary request that simply asks for too much.

The quickest answer would be to make `setPuntos` refuse negative values. I decide against it. The setter accepts any int now and the comment in `getPuntos` says so openly, so existing rows or screens may probably rely on it, and a persistence layer that fills entities through setters could start failing on old data. A bound in the setter would also catch the wrapped award only by the sign of its result, and it could not tell a caller why a redemption failed. So the setter stays as it is and the movements become operations of their own, `acreditarPuntos` and `debitarPuntos`.

The two failures deserve different treatment. Not having enough points is a normal outcome that a caller wants to branch on, so `debitarPuntos` returns a boolean: true when the points are taken, false when the balance is too small, in which case nothing is written. A negative amount is a mistake by the caller, because it would turn an award into a redemption that skips the balance check, so both operations throw `IllegalArgumentException`. An award that exceeds the int range gets the same exception, since there is no sensible balance to store.

With the new operations the first example becomes `debitarPuntos(150)` on 100, which returns false and leaves 100. Taking 100 from 100 returns true and leaves 0, because only an amount strictly greater than the balance is refused. For the second example, the sum is made in long, gives 2147483700, is found to be above `Integer.MAX_VALUE` and is rejected, so the balance remains 2147483600.

A balance that is already negative, which the setter still permits, needs a thought. Any debit on it is refused, even one of 0, because 0 is greater than, say, -5. I find that acceptable: there is nothing to redeem. An award on -5 works normally, so adding 20 gives 15. I do not make either operation depend on whether the state is active. Whether an inactive reseller may still redeem is a business decision nothing here settles, and callers can check it first.

Neither operation is a getter or a setter by name, and neither carries an annotation, just as the setters carry none, so I expect the DAO and DTO generation to pass over them; that still has to be checked with the generator. No attribute is introduced, so the stored data keeps its shape. The class comment and the comments on `puntos` and `getPuntos` need a word about the checked route, so that a reader does not take the unbounded setter for the only way in.

A test should pin down the edges: a debit equal to the balance, a debit one above it with the balance unchanged afterwards, an amount of 0, a negative amount on both operations, an award that lands exactly on `Integer.MAX_VALUE` and one that passes it by one. It should also confirm that `setPuntos(-50)` is still returned as -50. Two sessions moving the same stored balance at once remain a matter for the persistence layer, and this does not claim to solve it.

@@ -2,8 +2,10 @@
  * Records, as a persistent entity, the standing of one Revendedor within one
  * ConfiguracionDeCatalogo: whether it is active, its NivelDeRevendedor and its points. There is no
  * explicit constructor, so an instance starts with null references, activa true and puntos 0, and
- * is filled in through the setters. Each getter carries the annotation that describes its
- * attribute for the DAO and DTO scopes, while the setters carry none, so metadata changes for an
+ * is filled in through the setters. Once it exists, acreditarPuntos and debitarPuntos move its
+ * points by an amount and check that amount, while setPuntos overwrites them unchecked. Each getter
+ * carries the annotation that describes its attribute for the DAO and DTO scopes, while the setters
+ * and those two methods carry none, so metadata changes for an
  * attribute go on its getter. The class annotation lists one default ABM version for the DTO scope
  * and sets data diversity to Alta.
  */
@@ -48,7 +50,8 @@
 	// type, only that empty values are not accepted.
 	private NivelDeRevendedor nivelDeRevendedor = null;
 	// Starts at 0 and, as a plain int, can never be null; its annotation includes it in the
-	// visualization, result and search panels with default form settings.
+	// visualization, result and search panels with default form settings. setPuntos can store any
+	// value here, but a successful debitarPuntos never leaves it below 0.
 	private int puntos = 0;
 	
 	// -----------------------
@@ -145,8 +148,8 @@
 			}
 		)
 	public int getPuntos() {
-		// No bounds are applied on either side, so any int passed to setPuntos, negative included,
-		// comes back unchanged.
+		// No bounds are applied here or in setPuntos, so any int passed to it, negative included,
+		// comes back unchanged. Only acreditarPuntos and debitarPuntos check what they store.
 		return puntos;
 	}
 	
@@ -171,4 +174,35 @@
 	public void setPuntos(int puntos) {
 		this.puntos = puntos;
 	}
+	
+	// -----------------------
+	// Movimientos de puntos
+	// -----------------------
+	public void acreditarPuntos(int cantidad) {
+		// The sum is made in long, so a total that does not fit an int is rejected instead of
+		// wrapping around to a negative balance.
+		verificarCantidadDePuntos(cantidad);
+		long total = (long) getPuntos() + cantidad;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("La cantidad de puntos a acreditar excede el maximo permitido: " + cantidad);
+		}
+		setPuntos((int) total);
+	}
+	
+	public boolean debitarPuntos(int cantidad) {
+		// Returns false, and leaves the balance as it was, when there are fewer points than asked
+		// for; the whole balance can be taken, which leaves 0.
+		verificarCantidadDePuntos(cantidad);
+		if (cantidad > getPuntos()) {
+			return false;
+		}
+		setPuntos(getPuntos() - cantidad);
+		return true;
+	}
+	
+	private void verificarCantidadDePuntos(int cantidad) {
+		if (cantidad < 0) {
+			throw new IllegalArgumentException("La cantidad de puntos no puede ser negativa: " + cantidad);
+		}
+	}
 }
